The home screen's navigation actions are fixed once a factory returns them. Apart from newUser on the profile action, nothing can be changed afterwards. The camera action always sends courseware as null, even though the destination takes a courseware, so the home screen cannot open the camera for a particular book. Nothing an action carries can be read back except by pulling keys out of the Bundle by string.

Each action should let callers change its arguments after creation and read them back with their proper types. Non-null arguments must keep rejecting null with the existing message.

Each action object keeps its arguments in a raw HashMap. The private constructor fills the map, and getArguments copies the map into a Bundle. Only ActionIndexFragmentToUpdateProfileFragment has a way to touch the map after construction: setNewUser, which puts a boxed Boolean and returns this so the call chains. The other four actions are frozen with whatever their constructors put in, and none of the five can report what it holds except through getArguments.

The sharpest symptom is the camera action. Its getArguments ends with a putString of arguments.get("courseware"). The comment above that line admits that the map never gets a courseware entry, so the value is always null. The destination clearly declares a courseware argument, since it is written on every navigation, but the home screen has no means to fill it. The class comment says the same thing from the other side: courseware is always written, as null here.

The other actions are less broken, but they have the same gap. The subscription action takes courseware and type only through its factory. The search action takes source and pageType the same way, and the like list takes titleName. A caller that builds an action in one place and wants to adjust it before navigating has to call the factory again with everything. Code that wants to check what an action carries has to build a Bundle and read it by key name, with the type known only by convention.

I want every action to expose a setter and a typed getter for each argument it writes. The setters follow the pattern setNewUser already sets: @SuppressWarnings("unchecked"), @NonNull, put into the map, return this. That keeps the fluent style callers already use on the profile action. For arguments the constructors treat as non-null (type on the subscription action, source and pageType on the search action, pageType on the camera action), the setter runs the same check as the constructor and throws IllegalArgumentException with the identical message. A caller then gets the same error whether the null comes in through the factory or through a setter.

The obvious alternative is another factory overload, such as one for the camera that also takes a courseware. That fixes only the camera. It grows the static surface with one overload per optional combination and still leaves nothing to read arguments back. Setters on the action objects scale per argument rather than per combination, and they mirror what the profile action already does. Making the constructors public is wrong too, because the header comment promises that the factories are the only way to build these objects, and that promise still holds.

For the camera, setCourseware puts the value into the map even when it is null, as the like-list constructor does for titleName. getArguments needs no new logic, because it already reads arguments.get("courseware") unconditionally. It writes the stored string when one was set and null otherwise. The comment there becomes false once a setter can fill the entry, so it has to say that the key is written either way and carries null when nothing was set. The class comment gets the same correction.

The getters are plain casts out of the map. The one exception is getNewUser. setNewUser may never have been called, so the key may be absent, and getArguments falls back to false in that case. The getter has to use the same default, or reading the action would disagree with the Bundle it produces. getTitleName and both getCourseware getters are @Nullable and simply return what get gives, null when absent. The non-null getters (getType, getSource and both getPageType) are @NonNull. That is safe because the constructors always put those keys and the setters never let null in.

An edge case worth pinning down is a rejected setter call. The null check runs before the put, so setType(null) throws and the previously stored type stays in the map. A later getArguments still writes the old value through putEnumLike. No half-updated state is possible, which matches how the constructors refuse to hand out a half-built action.

Callers today use the factories and setNewUser(false) from Kotlin. Adding getNewUser gives Kotlin a readable newUser property. Because setNewUser returns the action rather than void, Kotlin does not treat it as a property setter, and the explicit call keeps compiling unchanged. The other getters become Kotlin properties as well, and none of them collides with an existing member. No factory signature, action id or Bundle key changes, so the navigation graph and the destinations read exactly what they read now.

Two examples. Take actionIndexFragmentToTakePictureFragment(t) for some Type t. Today getArguments gives a Bundle with pageType set to t through putEnumLike and courseware set to null, and nothing can make it anything else. With the new setter, actionIndexFragmentToTakePictureFragment(t).setCourseware("c1") gives pageType t and courseware "c1". The bare factory call still gives courseware null, and getCourseware() returns null for it.

The second example is actionIndexFragmentToSubscriptionFragment(null, p). Today it yields a Bundle with courseware null and type p. Chaining setCourseware("x") now yields courseware "x" and type p, and getCourseware() returns "x". Calling setType(null) on the same action throws IllegalArgumentException with the message Argument "type" is marked as non-null but was passed a null value. After that, getType() still returns p.

The header comment describes how arguments get into the map, so it needs a sentence saying that setters can change them after the factory call, with the same null rules, and that getters read them back. The search action's class comment stays accurate, because demoBookId is still not written. I am not adding a setter for it: its declared type in the graph is not something this class states anywhere, and guessing it could write the wrong Bundle type.

A test should check the following. The bare profile action reports getNewUser() as false and its Bundle holds false. setCourseware on the camera action reaches the Bundle, and an unset courseware is still written as a null-valued key. Each non-null setter rejects null with the exact constructor message and leaves the old value in place. Each getter returns what the matching Bundle key holds, including the enum arguments that go through putEnumLike.

@@ -5,7 +5,9 @@
  * keyed by argument name. Constructors put the required ones in and reject null where an argument
  * is marked non-null, and getArguments copies each present key into the Bundle. Enum arguments go
  * through putEnumLike, which picks putParcelable or putSerializable from the declared class. Every
- * constructor is private, so the factories are the only way to build these objects.
+ * constructor is private, so the factories are the only way to build these objects. After that,
+ * each argument can be changed through a setter that returns the action for chaining, with the
+ * same null checks the constructors apply, and read back through a typed getter.
  */
 package com.dalnelor.lb.features.index;
 
@@ -117,6 +119,16 @@
       return this;
     }
 
+    /**
+     * Uses the same default as getArguments, so false when setNewUser was never called.
+     */
+    public boolean getNewUser() {
+      if (arguments.containsKey("newUser")) {
+        return (boolean) arguments.get("newUser");
+      }
+      return false;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -148,6 +160,18 @@
       // Put even when null, so containsKey below is true and the Bundle maps titleName to null
       // instead of leaving the key out.
       this.arguments.put("titleName", titleName);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToLikeListFragment setTitleName(@Nullable String titleName) {
+      this.arguments.put("titleName", titleName);
+      return this;
+    }
+
+    @Nullable
+    public String getTitleName() {
+      return (String) arguments.get("titleName");
     }
 
     @Override
@@ -184,6 +208,35 @@
       this.arguments.put("type", type);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToSubscriptionFragment setCourseware(@Nullable String courseware) {
+      this.arguments.put("courseware", courseware);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToSubscriptionFragment setType(
+        @NonNull SubscriptionFragment.PageType type) {
+      // Checked before the put, so a rejected call keeps the previous type.
+      if (type == null) {
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("type", type);
+      return this;
+    }
+
+    @Nullable
+    public String getCourseware() {
+      return (String) arguments.get("courseware");
+    }
+
+    @NonNull
+    public SubscriptionFragment.PageType getType() {
+      return (SubscriptionFragment.PageType) arguments.get("type");
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -242,6 +295,37 @@
       return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToSearchCoursewaresFragment setSource(@NonNull String source) {
+      if (source == null) {
+        throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("source", source);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToSearchCoursewaresFragment setPageType(
+        @NonNull SearchCoursewaresFragment.PageType pageType) {
+      if (pageType == null) {
+        throw new IllegalArgumentException("Argument \"pageType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("pageType", pageType);
+      return this;
+    }
+
+    @NonNull
+    public String getSource() {
+      return (String) arguments.get("source");
+    }
+
+    @NonNull
+    public SearchCoursewaresFragment.PageType getPageType() {
+      return (SearchCoursewaresFragment.PageType) arguments.get("pageType");
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_indexFragment_to_searchCoursewaresFragment;
@@ -249,7 +333,8 @@
   }
 
   /**
-   * Action to the camera. pageType is required; courseware is always written, as null here.
+   * Action to the camera. pageType is required; courseware is always written, as null unless
+   * setCourseware gave it a value.
    */
   public static class ActionIndexFragmentToTakePictureFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -269,12 +354,40 @@
       if (arguments.containsKey("pageType")) {
         putEnumLike(__result, "pageType", TakePictureFragment.Type.class, arguments.get("pageType"));
       }
-      // The map never gets a courseware entry, so get returns null and the key is written with a
-      // null value.
+      // courseware is written whether or not setCourseware was called. Without an entry get
+      // returns null, so the key is still written, with a null value.
       __result.putString("courseware", (String) arguments.get("courseware"));
       return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToTakePictureFragment setPageType(
+        @NonNull TakePictureFragment.Type pageType) {
+      if (pageType == null) {
+        throw new IllegalArgumentException("Argument \"pageType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("pageType", pageType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionIndexFragmentToTakePictureFragment setCourseware(@Nullable String courseware) {
+      this.arguments.put("courseware", courseware);
+      return this;
+    }
+
+    @NonNull
+    public TakePictureFragment.Type getPageType() {
+      return (TakePictureFragment.Type) arguments.get("pageType");
+    }
+
+    @Nullable
+    public String getCourseware() {
+      return (String) arguments.get("courseware");
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_indexFragment_to_takePictureFragment;
